The postal-code processor only knows two request types, and it identifies them by servlet endpoint names written into the code. The latitude/longitude field names for each type are hard-coded twice, once for deciding whether a lookup is needed and once for writing the result. A new servlet endpoint that names its coordinates differently is treated as a plain latitude/longitude request. That causes needless lookups and writes results the client never reads, and the only fix is a code change.

The endpoint-to-type mapping and each type's coordinate field names should be configurable alongside the country code and timeout. The current mappings must stay as built-in defaults, and a bad entry must be rejected when configuration is loaded. A null request type passed to the public entry check should use the default latitude/longitude fields instead of failing.

Today `onCall` compares the `MULE_ORIGINATING_ENDPOINT` inbound property against two literals. "endpoint.servlet.reportAction" becomes "reportAction" and "endpoint.servlet.getDirections" becomes "getDirections". Every other endpoint keeps the empty string. That request type decides the coordinate keys in two separate places. `getPostalcodeEntriesFromPayload` starts from latitude/longitude and overrides them with lat1/lon1 or lat/lon through a pair of `equals` checks. After the lookup, `onCall` runs a three-way if/else to write the values under the same names. The two places are meant to agree, and the comment above the write even says so, but nothing enforces it. They are two copies of one table.

This matters when a new servlet endpoint carries coordinates under its own names. Say it is mapped somewhere to "nearby" and uses lat2/lon2. The processor gives it the empty request type, so it checks latitude and longitude. Take a payload of {postalCode: "SW1A 1AA", lat2: "51.5", lon2: "-0.1"}. The current code finds no "latitude" entry, calls the LBSP flow, and writes "latitude" and "longitude" into the payload, which that servlet never reads. The lookup was unnecessary and its result is lost. Supporting the endpoint means editing three code locations in step: the endpoint comparison, the check and the write.

I want the table in one place, as data, and settable from the same Spring configuration that already sets `countryCode` and `timeout`. I am adding two instance maps. One maps an originating endpoint to a request type. The other maps a request type to a pair of coordinate keys. A constructor seeds them with exactly today's entries: the two servlet endpoints, reportAction to lat1/lon1, and getDirections to lat/lon. The fallback pair latitude/longitude lives in a constant. Two small helpers read the maps. One resolves an endpoint to a request type, giving "" for a null or unmapped endpoint. The other returns the key pair for a request type, or the default pair when there is none. Both the check and the write go through the same helper, so they cannot drift apart.

The defaults have to live in the constructor, not in the `@PostConstruct` `init`. The unit test builds the processor with a plain `new PostalCodeRequestProcessor()` and calls `getPostalcodeEntriesFromPayload` directly, and nothing runs `init` there. The explicit no-argument constructor keeps that call compiling. The test's existing expectations for "reportAction", "getDirections" and any other string stay the same, because the seeded entries reproduce the old branches.

For configuration I use the shape Spring injects most easily: a `Map<String, String>` for each table. Endpoint mappings are endpoint to request type. Coordinate keys are request type to a "latKey,lonKey" string. I could have let the endpoint mapping go straight to a key pair and skipped the request-type layer. But the public `getPostalcodeEntriesFromPayload(payload, wapiRequestTypeStr)` already takes a request type, and callers rely on that signature. Keeping request types as the middle layer leaves that signature alone. It also lets several endpoints share one type.

The setters add to the built-in entries or override them; they do not replace the whole table. A configuration that only adds a new endpoint therefore does not have to repeat reportAction and getDirections. The getters return copies, and the coordinate-key getter formats the pairs back into "latKey,lonKey", so reading a property and setting it again gives the same state.

Validation happens in the setters and throws `IllegalArgumentException`. The logger is only created in `init`, after Spring has called the setters, so logging from a setter would hit a null. Failing when the context loads is also better than silently falling back to latitude/longitude on live traffic. An endpoint mapping is rejected when its endpoint is null or blank or its request type is null. A blank request type is allowed and simply means the default keys.

A coordinate pair must split on the comma into exactly two parts, and each part must be non-empty after trimming. "lat1," splits into a single part and ",lon" has an empty first part, so both are rejected. The two names may not be equal ignoring case. The payload check lowercases keys, so such a pair would read one field twice. Neither name may be "postalcode", since writing a coordinate there would destroy the value being resolved.

Case needs care. `getPostalcodeEntriesFromPayload` copies the payload into a map with lowercased keys, so the check must look up the configured names lowercased. The write in `onCall`, by contrast, uses the configured names exactly as given, because that is what the downstream servlet expects to read. The built-in names are all lowercase already, so for them this gives exactly today's lookups and writes.

Null handling in the public method changes slightly. The old code called `wapiRequestTypeStr.equals(...)` and threw a NullPointerException for a null request type. The helper looks up the map instead. `HashMap` accepts a null key, and the setter never stores one, so null now falls through to latitude/longitude. I am calling this out because a caller could notice it. Nothing that passes a real string behaves differently.

Here are the two main cases under the new lines. With no extra configuration, a request from "endpoint.servlet.reportAction" with payload {PostalCode: "10001:US", lat1: "", lon1: "5"} resolves to "reportAction" and the pair lat1/lon1. "lat1" is empty, so the entry map holds postalcode → "10001:US", the LBSP call runs, and the results land under "lat1" and "lon1". That is identical to today. Now add configuration mapping "endpoint.servlet.nearby" to "nearby" and "nearby" to "lat2, lon2". The lat2/lon2 payload from earlier resolves to the pair lat2/lon2, both values are present, and the entry map comes back empty. `onCall` then returns the pass-through message without calling the flow and without recording a timing, which is the existing no-lookup path.

Everything else in `onCall` stays where it is. That includes how the reply is built, the statistics calls, the error texts and the `user-agent` forwarding. The local `wapiRequestTypeStr` keeps its role and is now filled from the helper. I am rewriting the comment that listed the hard-coded mapping so it describes the defaults and the fallback. The file header and the javadoc of the entry check get a line saying the keys come from configuration.

Tests should pin down several things. The three existing request-type cases must give the same results on a freshly constructed processor. A null request type must use latitude/longitude without throwing. After `setCoordinateKeys` adds a type, the check must honour its keys regardless of the case used in the payload, and must skip the lookup when both are present. Overriding "reportAction" must change its keys while "getDirections" keeps its own. Malformed pairs must be rejected by the setter: a single name, a blank name, a repeated name, or a "postalcode" name. The getter must round-trip what was set, including the defaults.

@@ -1,9 +1,11 @@
 /*
  * Mule component that fills in latitude and longitude for a request carrying a postal code but no
  * coordinates. onCall reads the payload as a map, names the request type from the originating
- * endpoint, and asks getPostalcodeEntriesFromPayload whether a lookup is needed. If so, it splits
+ * endpoint through a configurable endpoint table, and asks getPostalcodeEntriesFromPayload
+ * whether a lookup is needed. If so, it splits
  * the "zip:country" value, sends it to the LBSP retrieval flow over VM and waits for the reply,
- * then writes the returned session coordinates into the payload under keys chosen by request type.
+ * then writes the returned session coordinates into the payload under the latitude/longitude keys
+ * configured for the request type.
  * Elapsed time and a failure flag go to the statistics monitor. The reply is a new message
  * carrying the payload and the original properties, or an XML error string.
  */
@@ -33,10 +35,32 @@
 	private String countryCode;
 	private int timeout;
 	private String errorResp = "<ilapresponse><errmsg><![CDATA[@@ERRMSG@@]]></errmsg></ilapresponse>";
+	/**
+	 * Latitude/longitude payload keys for request types that have no pair of their own.
+	 */
+	private static final String[] DEFAULT_COORDINATE_KEYS = new String[]{"latitude", "longitude"};
+	/**
+	 * Originating endpoint to request type. Endpoints without an entry get the request type "".
+	 */
+	private final Map<String, String> endpointRequestTypes = new HashMap<String, String>();
+	/**
+	 * Request type to its {latitude key, longitude key} pair in the payload.
+	 */
+	private final Map<String, String[]> coordinateKeys = new HashMap<String, String[]>();
     @Autowired
     private ZipToLatLongConvertionMonitor zipToLatLongStatisticsService;
 	private Logger logger;
 	
+	/**
+	 * Seeds the built-in mappings so the processor works without any extra configuration.
+	 */
+	public PostalCodeRequestProcessor(){
+		endpointRequestTypes.put("endpoint.servlet.reportAction", "reportAction");
+		endpointRequestTypes.put("endpoint.servlet.getDirections", "getDirections");
+		coordinateKeys.put("reportAction", new String[]{"lat1", "lon1"});
+		coordinateKeys.put("getDirections", new String[]{"lat", "lon"});
+	}
+	
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -51,6 +75,56 @@
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	public Map<String, String> getEndpointRequestTypes() {
+		return new HashMap<String, String>(endpointRequestTypes);
+	}
+	
+	/**
+	 * Adds or overrides endpoint to request type mappings on top of the built-in ones. A blank
+	 * request type means the default latitude/longitude keys.
+	 */
+	public void setEndpointRequestTypes(Map<String, String> mappings) {
+		if(mappings == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : mappings.entrySet()){
+			String endpoint = entry.getKey();
+			String requestType = entry.getValue();
+			if(endpoint == null || endpoint.trim().isEmpty() || requestType == null){
+				throw new IllegalArgumentException("Invalid request type mapping for endpoint '" + endpoint + "'");
+			}
+			endpointRequestTypes.put(endpoint.trim(), requestType.trim());
+		}
+	}
+	
+	/**
+	 * Returns each request type with its keys formatted as "latKey,lonKey".
+	 */
+	public Map<String, String> getCoordinateKeys() {
+		Map<String, String> result = new HashMap<String, String>();
+		for(Map.Entry<String, String[]> entry : coordinateKeys.entrySet()){
+			result.put(entry.getKey(), entry.getValue()[0] + "," + entry.getValue()[1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds or overrides request type to "latKey,lonKey" mappings on top of the built-in ones.
+	 */
+	public void setCoordinateKeys(Map<String, String> mappings) {
+		if(mappings == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : mappings.entrySet()){
+			String requestType = entry.getKey();
+			String[] keys = parseCoordinateKeys(entry.getValue());
+			if(requestType == null || keys == null){
+				throw new IllegalArgumentException("Invalid coordinate keys for request type '" + requestType + "': " + entry.getValue());
+			}
+			coordinateKeys.put(requestType.trim(), keys);
+		}
 	}
 	
 	@PostConstruct
@@ -75,15 +149,11 @@
 		String muleOriginatingEndpoint = (String)origMessage.getInboundProperty("MULE_ORIGINATING_ENDPOINT");
 		if(logger.isDebugEnabled()) logger.debug("Mule Originating Endpoint is " + muleOriginatingEndpoint);
 		
-		// The request type decides which payload keys hold coordinates: "reportAction" uses
-		// lat1/lon1, "getDirections" uses lat/lon, and any other endpoint, left as "", uses
-		// latitude/longitude.
-		if("endpoint.servlet.reportAction".equals(muleOriginatingEndpoint)){
-			wapiRequestTypeStr = "reportAction";
-		}
-		if("endpoint.servlet.getDirections".equals(muleOriginatingEndpoint)){
-			wapiRequestTypeStr = "getDirections";
-		}
+		// The request type decides which payload keys hold coordinates. By default
+		// "endpoint.servlet.reportAction" maps to "reportAction" (lat1/lon1) and
+		// "endpoint.servlet.getDirections" to "getDirections" (lat/lon); an endpoint without a
+		// mapping, or a request type without keys of its own, uses latitude/longitude.
+		wapiRequestTypeStr = resolveRequestType(muleOriginatingEndpoint);
 
 		Map<String, String> zipEntries = getPostalcodeEntriesFromPayload(payload, wapiRequestTypeStr);
 		// Nothing to look up: the payload is passed on in a new message and no timing is recorded.
@@ -120,21 +190,9 @@
 				// Writes coordinates as strings under the same keys
 				// getPostalcodeEntriesFromPayload checks, so a later pass over this payload finds
 				// them present and skips the lookup.
-				if (wapiRequestTypeStr.equals("reportAction")) {
-					String latKey = "lat1";
-					String longKey = "lon1";
-					payload.put(latKey, lat.toString());
-					payload.put(longKey, lon.toString());					
-				}
-				else if (wapiRequestTypeStr.equals("getDirections")) {
-					String latKey  = "lat";
-					String longKey = "lon";
-					payload.put(latKey, lat.toString());
-					payload.put(longKey, lon.toString());					
-				} else {
-					payload.put("latitude", lat.toString());
-					payload.put("longitude", lon.toString());					
-				}
+				String[] coordinateKeyPair = getCoordinateKeysFor(wapiRequestTypeStr);
+				payload.put(coordinateKeyPair[0], lat.toString());
+				payload.put(coordinateKeyPair[1], lon.toString());
 			}
 			catch(Exception e){
 				// Covers routing failures rethrown by callLBSPService as well as a session
@@ -187,7 +245,8 @@
 	
 	/**
 	 * Returns a map with "postalcode" mapped to its value when that value is non-empty and the
-	 * coordinate pair for the request type is incomplete, and an empty map otherwise. Keys are
+	 * coordinate pair configured for the request type is incomplete, and an empty map otherwise.
+	 * A null or unknown request type checks latitude/longitude. Keys are
 	 * lowercased first and null values dropped, so "PostalCode" and "LAT1" still match; if two
 	 * keys differ only by case, only one of them survives.
 	 */
@@ -222,16 +281,9 @@
 					continue;
 				}
 				//check whether the lat/longitude exists in the content or not
-				Object latV     = lh.get("latitude");
-				Object longV    = lh.get("longitude");
-				if (wapiRequestTypeStr.equals("reportAction")) {
-					latV  = lh.get("lat1");
-					longV = lh.get("lon1");					
-				}
-				if (wapiRequestTypeStr.equals("getDirections")) {
-					latV  = lh.get("lat");
-					longV = lh.get("lon");					
-				}
+				String[] coordinateKeyPair = getCoordinateKeysFor(wapiRequestTypeStr);
+				Object latV     = lh.get(coordinateKeyPair[0].toLowerCase());
+				Object longV    = lh.get(coordinateKeyPair[1].toLowerCase());
 				String latS = latV == null ? "" : latV.toString();
 				String longS = longV == null ? "" : longV.toString();				
 				// The lookup is skipped only when both coordinates are present and non-empty; for
@@ -281,6 +333,52 @@
 	}
 	
 	/**
+	 * A null or unmapped endpoint gives the request type "".
+	 */
+	private String resolveRequestType(String muleOriginatingEndpoint){
+		if(muleOriginatingEndpoint == null){
+			return "";
+		}
+		String requestType = endpointRequestTypes.get(muleOriginatingEndpoint);
+		return requestType == null ? "" : requestType;
+	}
+	
+	/**
+	 * Returns the configured pair for the request type, or latitude/longitude when there is none.
+	 */
+	private String[] getCoordinateKeysFor(String wapiRequestTypeStr){
+		String[] keys = coordinateKeys.get(wapiRequestTypeStr);
+		return keys == null ? DEFAULT_COORDINATE_KEYS : keys;
+	}
+	
+	/**
+	 * Parses "latKey,lonKey" into a trimmed pair. Returns null when the value does not hold
+	 * exactly two non-empty names, when both names are the same ignoring case, or when either
+	 * is "postalcode", which would overwrite the value being looked up.
+	 */
+	private static String[] parseCoordinateKeys(String value){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length != 2){
+			return null;
+		}
+		String latKey = parts[0].trim();
+		String lonKey = parts[1].trim();
+		if(latKey.isEmpty() || lonKey.isEmpty()){
+			return null;
+		}
+		if(latKey.equalsIgnoreCase(lonKey)){
+			return null;
+		}
+		if(latKey.equalsIgnoreCase("postalcode") || lonKey.equalsIgnoreCase("postalcode")){
+			return null;
+		}
+		return new String[]{latKey, lonKey};
+	}
+	
+	/**
 	 * A null or empty message yields "" rather than the filled template.
 	 */
 	private String createErrorResponse(String errMsg){
